The home banner switches between the local radio widget and the no-headset placeholder by itself, following headset plug events. Nothing outside it can learn which of the two is showing or when that changes. A host screen that wants to react to the switch, for example by changing a title, hiding related controls or logging analytics, has no hook for it. It would have to listen to the headset manager separately and guess what the banner decided. The banner should report when it actually changes state and be able to say which view is showing now, including the state chosen right after inflation.

The banner chooses its child in two ways. The first choice is made in onFinishInflate from DeviceUtils. After that, plug events drive showLocalView and showNoHeadsetView. Each of those removes one child and adds the other. The add methods attach a view only when its getParent() is null, and the remove methods act only when the parent is this banner, so repeated calls are harmless. The outcome of all this is kept private. The only outward callbacks are HomeListener, for the dialog's confirm button, and ResetScrollListener, which fires when the local widget is added. Neither tells a host that the banner now shows the placeholder.

I want a small listener interface, BannerStateListener, with one method, onBannerStateChanged(boolean showingLocal). It goes in a public bannerStateListener field next to the other listener fields, and its setter matches setHomeListener and setResetLocalScrollListener. I also want a public isShowingLocalView() so a host can ask for the state directly. The state is worked out from what the banner already holds: the local view is showing when localWidgetView is non-null and its parent is this banner. A private isShowingNoHeadsetView() does the same for the placeholder. A separate boolean flag could drift from the real view tree, because the add methods can skip the attach and the remove methods null their field.

I considered reusing ResetScrollListener, since it already fires on the local add. It fires only in that direction, and its name says what it is for, so overloading it would confuse existing users. Notifying from inside the headsetListener is also wrong. onFinishInflate calls showLocalView and showNoHeadsetView directly, and plug events can repeat the current state. The notification therefore belongs in the two show methods. Each one records whether its target view was already showing, does its remove and add as now, and notifies only if the target was not showing before and is showing afterwards.

Take two examples. Suppose the local widget is attached and a plug event with isPlugged true arrives. Today removeNoHeadsetView does nothing because noHeadsetView is null, and addLocalWidget skips addView because the widget already has a parent. With the change, wasShowingLocal is true, so no callback fires. Now suppose the placeholder is showing and isPlugged true arrives. Today the placeholder is removed, the widget is inflated and added, and resetScrollListener fires. That all still happens, and afterwards wasShowingLocal is false and isShowingLocalView() is true, so the listener receives onBannerStateChanged(true).

onFinishInflate runs before any host can set a listener, so the first state would never be reported. To cover it, setBannerStateListener reports the current state at once when one of the two views is attached: true for the local widget, false for the placeholder. If neither is attached, it reports nothing. That should not happen after inflation, but if it does, staying silent is better than reporting a made-up state. Passing null clears the listener. Because notifyBannerState checks for null, the show methods stay safe when no listener is set.

Order matters a little. The callback runs after addLocalWidget, and so after resetScrollListener. A host that reads getLocalRadioWidget inside the callback gets the newly attached widget, not null. In showNoHeadsetView the callback runs after addNoHeadsetView has set the click listener. If a permission dialog is open when the headset is plugged in, removeNoHeadsetView dismisses it as today, before the callback fires.

Nothing else changes. HomeListener, ResetScrollListener, the dialog flow, the register and unregister calls and the existing public fields and methods keep their names and behaviour. Hosts that never set the new listener see the same behaviour as now. No comment in the file becomes false. The class comment still describes the swapping correctly, and the new members carry their own short comments.

A test should inflate the banner with the headset reported disconnected, set a recording listener and expect exactly one false. It should then deliver a plug event of true and expect a single true, then a second true and expect nothing more. Finally it should deliver false and expect false, with isShowingLocalView() returning false. Another case should set the listener to null and check that plug events still swap the children without error.

@@ -32,6 +32,10 @@
     public HomeListener homeListener;
     public View localWidgetView;
     public ResetScrollListener resetScrollListener;
+    /**
+     * Told whenever the banner switches between the local widget and the no-headset placeholder.
+     */
+    public BannerStateListener bannerStateListener;
     /**
      * Each plug event removes one child and adds the other, so at most one of the two views is
      * attached at a time.
@@ -150,8 +154,29 @@
     }
 
     public final void showLocalView() {
+        boolean wasShowingLocal = isShowingLocalView();
         removeNoHeadsetView();
         addLocalWidget();
+        if (!wasShowingLocal && isShowingLocalView()) {
+            notifyBannerState(true);
+        }
+    }
+
+    /**
+     * True while the local widget is the attached child of this banner.
+     */
+    public boolean isShowingLocalView() {
+        return localWidgetView != null && localWidgetView.getParent() == this;
+    }
+
+    private boolean isShowingNoHeadsetView() {
+        return noHeadsetView != null && noHeadsetView.getParent() == this;
+    }
+
+    private void notifyBannerState(boolean showingLocal) {
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerStateChanged(showingLocal);
+        }
     }
 
     @Override
@@ -217,8 +242,12 @@
     }
 
     public final void showNoHeadsetView() {
+        boolean wasShowingNoHeadset = isShowingNoHeadsetView();
         removeLocalWidget();
         addNoHeadsetView();
+        if (!wasShowingNoHeadset && isShowingNoHeadsetView()) {
+            notifyBannerState(false);
+        }
     }
 
     public void setHomeListener(HomeListener homeListener) {
@@ -229,6 +258,23 @@
         this.resetScrollListener = resetScrollListener;
     }
 
+    /**
+     * Registers the listener and, if one of the two views is already shown, reports that state at
+     * once, since the first choice is made in onFinishInflate before a listener can be set.
+     */
+    public void setBannerStateListener(BannerStateListener bannerStateListener) {
+        this.bannerStateListener = bannerStateListener;
+        if (isShowingLocalView()) {
+            notifyBannerState(true);
+        } else if (isShowingNoHeadsetView()) {
+            notifyBannerState(false);
+        }
+    }
+
+    public interface BannerStateListener {
+        void onBannerStateChanged(boolean showingLocal);
+    }
+
     public interface HomeListener {
         void onHomeAction();
     }
